In the deep-link code, the wait for an article's feed list is hard to follow. A single anonymous observer decides whether to keep waiting, removes itself, gives up when the article is absent and builds the intent, all through early returns on a nullable item. Please make the waiting rule readable as one positive condition, separate from opening the article. When the article opens, and with which extras, must stay exactly the same, because users depend on those links.

openArticle gets the feed's items, remembers the current list as stale, and calls observeForever with an anonymous Observer whose onChanged does everything else. It looks the article up, returns early if the list cannot settle the question yet, removes itself, returns again if there is no item, and then starts NewsActivity. The behaviour is sound, but the rule that matters, which list ends the wait, appears only in negated form: item == null && (value.isEmpty() || value === stale). A reader has to invert that condition and also work out why item is checked for null a second time two lines later.

The cause is that two jobs share one callback. One is a general LiveData job: take the first value that satisfies a condition, then stop observing. The other is specific to articles: find the item and open it. I separate them with a small private extension on LiveData that takes a predicate and an action. A plain lambda passed to observeForever is not enough, because the observer has to pass itself to removeObserver, and this inside a lambda does not refer to the observer. The anonymous object therefore stays, but only inside the helper, where it is short and knows nothing about news.

The predicate becomes news.any { it.id == articleId } || (news.isNotEmpty() && news !== stale). By De Morgan this is the exact negation of the old waiting condition: stop when the article is present, or when a non-empty list other than the remembered one has arrived. I considered a single lambda that does the work and returns whether it is finished. That would start the activity before the observer is removed, whereas today removeObserver runs first. With a separate predicate and action, the removal still comes before anything that might throw or trigger another delivery.

Take articleId "a7" and a stale list holding only "a1". On the first delivery the present code finds item null and value === stale, so it returns and keeps observing. In the new code, any gives false and news !== stale is false, so it also keeps waiting. If the next list is a new one holding "a1" and "a7", both versions remove the observer and start NewsActivity with KEY_PAGER_START_IDX set to 1. If that new list holds only "a2", both remove the observer and open nothing.

A stale list that already contains the article still opens at once, because the any branch does not look at stale. An empty list never ends the wait, whether or not it is the remembered one. If there is no current activity, the observer is already removed and the link is dropped, as it is now. The article is now searched for once in the predicate and again in the action. That is a second linear pass on the delivery that ends the wait, which I accept in return for keeping the condition separate.

The only other thing needed is an import of LiveData, from the same package as Observer. handlePendingDeepLink keeps its signature and its callback results, so StartupNavigator is unaffected. A test should pin down four deliveries: the stale list without the article, an empty list, a new list with the article at a non-zero index, and a new list without it. It should also check that the observer is gone after the last two.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.content.AppContentManager
 import app.share.Navigator
@@ -33,23 +34,31 @@
         callback(true)
     }
 
+    /** Passes the first value that satisfies [predicate] to [action], having stopped observing. */
+    private fun <T> LiveData<T>.observeFirst(predicate: (T) -> Boolean, action: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!predicate(value)) return
+                removeObserver(this)
+                action(value)
+            }
+        })
+    }
+
     private fun openArticle(feedId: String?, articleId: String) {
         val items = feedId?.let { NewsFeedRepo.getNewsItemsForFeed(it) } ?: return
         // A list the feed held before the link may predate the article; it is looked for there and in the next one.
         val stale = items.value
-        items.observeForever(object : Observer<List<NewsItem>> {
-            override fun onChanged(value: List<NewsItem>) {
-                val item = value.firstOrNull { it.id == articleId }
-                if (item == null && (value.isEmpty() || value === stale)) return
-                items.removeObserver(this)
-                item ?: return
-                val activity = AppLifecycleManager.getCurrentActivity() ?: return
-                activity.startActivity(Intent(activity, NewsActivity::class.java)
-                    .putExtra(NewsActivity.KEY_FEATURE_ID, item.feature.id)
-                    .putExtra(NewsActivity.KEY_FEED_ID, item.feed.id)
-                    .putExtra(NewsActivity.KEY_PAGE_ORDINAL, Navigator.Page.NEWS_ITEM_DETAIL.ordinal)
-                    .putExtra(NewsActivity.KEY_PAGER_START_IDX, value.indexOf(item)))
-            }
-        })
+        items.observeFirst(
+            { news: List<NewsItem> -> news.any { it.id == articleId } || (news.isNotEmpty() && news !== stale) }
+        ) { news ->
+            val item = news.firstOrNull { it.id == articleId } ?: return@observeFirst
+            val activity = AppLifecycleManager.getCurrentActivity() ?: return@observeFirst
+            activity.startActivity(Intent(activity, NewsActivity::class.java)
+                .putExtra(NewsActivity.KEY_FEATURE_ID, item.feature.id)
+                .putExtra(NewsActivity.KEY_FEED_ID, item.feed.id)
+                .putExtra(NewsActivity.KEY_PAGE_ORDINAL, Navigator.Page.NEWS_ITEM_DETAIL.ordinal)
+                .putExtra(NewsActivity.KEY_PAGER_START_IDX, news.indexOf(item)))
+        }
     }
 }
